The province list can only be told which row to mark. It cannot be asked which row or province is marked, so callers have to keep their own copy of the index. The mark can also drift out of step with the list. After a shorter list is loaded, it can point past the end and no row looks selected. A tap on a row that is being removed reports -1, and passing that on clears the highlight. Callers need to read the marked position and province. The mark should always land on a real row: it moves back to the first row when a new list is too short, and invalid positions are ignored.

Today the adapter keeps a single int, currentPosition, that starts at 0. setData replaces the list and calls notifyDataSetChanged without touching it. setCurrentPosition refreshes the old row, stores the new index and refreshes the new row. onBindViewHolder compares each row's position with currentPosition to pick white with text_color_right_menu or bg_activity with sanSanBlack. Nothing outside the adapter can read currentPosition. The field's own comment says it is not checked against the list size.

The missing read access matters for this adapter's job. It exists to show which province is chosen. In the program, the popup wires the click listener straight into setCurrentPosition(p) and loads cityConfigBeans with setData. Anything that later wants the chosen province, for example to fill the city column or return a result, has to track the index a second time. It also has to look the bean up in a list it must also keep. Two copies of the same state can disagree, and the adapter already holds the right answer.

The range problem comes from the same field. Suppose the list has six provinces and row 5 is marked, and then setData receives a list of three. currentPosition stays 5, and onBindViewHolder never sees a position equal to 5. All three rows paint as plain, even though the adapter still claims a selection. The click path has a similar gap. The comment in the click handler notes that getBindingAdapterPosition can return RecyclerView.NO_POSITION, -1, while a row is being removed. A caller that forwards that value, as the popup does, makes setCurrentPosition hand -1 to notifyItemChanged and store -1. Every row is then drawn unmarked.

I want one small feature: the adapter becomes the owner of a selection that is always meaningful, and it can be queried. Two getters cover the reading side. getCurrentPosition returns the index. getCurrentItem returns the BMAreaBean at that index, or null when the list has no row there, which happens with an empty list. Returning null is better than throwing here, because the mark starts at 0 before any data arrives, and a caller asking too early should get "nothing chosen" rather than an IndexOutOfBoundsException from data.get.

For the writing side I add a private isValidPosition helper that checks 0 <= position < data.size(). setCurrentPosition uses it to return early, leaving the mark and every row untouched, when handed an invalid index. getCurrentItem uses the same helper, so both agree on what a valid row is.

The other fix is in setData. When the new list is too short for the current index, I reset it to 0. This keeps the documented "first row marked before any selection" behaviour. I considered resetting to 0 on every setData, but that would change what happens when a caller reloads a list of the same length and expects the mark to stay. Only the out-of-range case is broken today, so only that case changes. I also considered switching to a "no selection" state with NO_POSITION. That would turn off the first-row highlight that callers get now, which the field comment promises, so I keep 0. If the new list is empty, the index becomes 0 with no row behind it. Nothing is drawn, getCurrentItem returns null, and getCurrentPosition still reports 0, which I note in its comment.

With the setData guard in place, whenever setCurrentPosition accepts a valid position the list is non-empty. The stored index is then also inside it, so refreshing the old row before the move needs no separate check. A negative index can no longer be stored at all, because setCurrentPosition is the only writer besides the initialiser and setData. I leave the same-position case alone: choosing the marked row again still calls notifyItemChanged on that row twice, as it does now, since nothing asks for that to change.

Comments need to follow the code. The field comment currently says the index is not checked against the list size, and that becomes false. The setCurrentPosition comment gains a sentence about ignored positions. The click handler comment, which warns about NO_POSITION, now says that setCurrentPosition ignores that value, so forwarding it is harmless. The listener itself still reports whatever getBindingAdapterPosition returns. The comment in onBindViewHolder about recycled holders stays accurate.

Worked examples. Six items with row 5 marked, then setData with three items: today currentPosition is 5, rows 0 to 2 all plain, and a getter would point past the list. After the change currentPosition is 0, row 0 is white with text_color_right_menu, and getCurrentItem returns the first of the three beans. With row 2 marked, setCurrentPosition(-1): today notifyItemChanged runs for 2 and then for -1, the field becomes -1, and no row is highlighted. After the change the call returns at once, row 2 stays marked, and getCurrentPosition still returns 2. A normal move from 2 to 4 on a six-item list behaves exactly as before: row 2 refreshed plain, row 4 refreshed highlighted.

Tests should pin down several cases. The getters should report 0 and null before any data, and 0 plus the first bean after a first setData. Loading a shorter list should clamp the index to 0, while loading a list long enough keeps it. setCurrentPosition with -1, with data.size() and on an empty list should leave the index unchanged. A valid move should update both getters together.

@@ -29,7 +29,8 @@
 
     /**
      * Index of the marked row. It starts at 0, so the first row is highlighted before any
-     * selection, and it is not checked against the list size.
+     * selection. setData moves it back to 0 when a new list is too short to hold it, and
+     * setCurrentPosition ignores indexes outside the list, so it never goes negative.
      */
     private int currentPosition = 0;
 
@@ -40,18 +41,45 @@
 
     public void setData(List<BMAreaBean> data) {
         this.data = data;
+        if (currentPosition >= data.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Refreshes the old row before changing the index and the new row after it, so only those two
      * rows are rebound. For example, moving from 2 to 5 redraws row 2 plain and row 5 highlighted.
+     * A position outside the list, such as RecyclerView.NO_POSITION from a tap on a row being
+     * removed, is ignored and the mark stays where it is.
      */
     public void setCurrentPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         notifyItemChanged(currentPosition);
         currentPosition = position;
 
         notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the index of the marked row. It is 0 before any selection, even while the list is
+     * still empty.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the province of the marked row, or null when the list has no row at that index,
+     * for example before setData or after an empty list is set.
+     */
+    public BMAreaBean getCurrentItem() {
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     @Override
@@ -76,7 +104,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Reads the position when the tap happens, so it stays correct after moves. It can
-                // be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                // be RecyclerView.NO_POSITION (-1) while the row is being removed; setCurrentPosition
+                // ignores that value, so callers may pass it on unchecked.
                 onItemClickListener.onClick(holder.getBindingAdapterPosition());
             }
         });
@@ -85,6 +114,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
